Changing the selected country in the countries list refreshes the whole list, although usually only the old and new selections look different. Every visible row is invalidated until the next layout, so a tap made in that window can be lost and the tapped row's press feedback is cut short.

Selecting a country should refresh only rows whose selected state really changes, and only that state. The highlight must stay correct for a first selection, for a country missing from the list and for equal entries. Selecting the same country again should refresh nothing.

Today setSelectedCountry stores the new country and calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the data can be trusted any more, so it marks every holder invalid and binds all visible rows again. The adapter knows far more than that: the list is the same, the order is the same, and only the highlight moves.

The cost is more than wasted binding. While a holder is invalid, its adapter position is NO_POSITION until the next layout pass, and the tap handling probably discards a tap with that position. SearchCountryActivity is the adapter's click listener and also forwards setSelectedCountry to it, so a selection change probably often follows a tap directly. That is exactly when the user's finger is on the list and the pressed row is still animating.

The cause is the choice of notification, so I want setSelectedCountry to work out which positions are affected. It can remember the previous country, store the new one, and compare both with each entry of mList. Where the two comparisons give different answers, the row's highlight is out of date and notifyItemChanged is called for it. I considered using indexOf for the old and the new country, which is shorter, but it finds only the first match. Binding compares by equality, so every equal entry is highlighted, and indexOf would leave the second of two equal entries stale. A scan of a country list is cheap enough.

A plain notifyItemChanged would bring a smaller problem of its own. The default item animator treats it as a full change and usually cross-fades between two holders, so the tapped row would flash. Passing a payload lets the animator reuse the same holder, and it also tells the binding code what changed. I therefore override the onBindViewHolder variant that takes payloads. When every payload is the selection marker, only the selected state is set. An empty payload list goes to super, which ends in the existing two-argument method and a full updateCity.

The binding of isSelected needs attention as well. At present updateCity skips the assignment when mSelectedCountry is null, so the row keeps whatever state the view had. Once rows are no longer all rebound on each selection, I want every bind to leave a definite state behind. Comparing a null mSelectedCountry with a non-null Country gives false, so the guard can go, and a row bound before any selection is explicitly unselected. That is what a fresh view shows anyway, so nothing looks different.

Take a list of Spain, France and Italy with Spain selected, and then call setSelectedCountry with France. Under the present lines all three rows are invalidated, Italy included. Under the new lines position 0 goes from selected to unselected and position 1 does the opposite, so those two are notified, while position 2 compares false both times and is left alone. If France is then set again, the present code invalidates all three rows once more, whereas the new code finds no difference and notifies nothing.

The other cases follow from the same comparison. On a first selection the previous country is null, so only rows matching the new country are notified. If the new country is not in the list, only the old row is refreshed and loses its highlight. With an empty list the loop does not run, but the country is still stored for later binds. One difference a caller could notice is that setSelectedCountry no longer redraws names or spacing as a side effect, which its name never promised.

A test should register an adapter data observer and pin the notified positions: 0 and 1 for the move from Spain to France, nothing for a repeated selection, and both positions when two entries are equal. It should also bind a row with the selection payload and check that isSelected changes while the text stays untouched. The signature of setSelectedCountry does not change, so its caller compiles as before. I still have to check that the base adapter does not already override the payload variant in a conflicting way.

@@ -15,6 +15,11 @@
 import com.pelvera.scoreinpocket.model.Country
 
 class CountriesAdapter : BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder>() {
+    companion object {
+        // Change payload for rows where nothing but the selected state differs.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var mList: MutableList<Country>
     private var mClickListener: OnClickListener? = null
     private var mSelectedCountry: Country? = null
@@ -49,11 +54,14 @@
             mTopSpaceLayout.setVisibility(if (position == 0) View.VISIBLE else View.GONE)
             mBottomSpaceLayout.setVisibility(if (position == mList.size - 1) View.VISIBLE else View.GONE)
             mDividerLayout.setVisibility(if (position == mList.size - 1) View.GONE else View.VISIBLE)
-            // With no selected country, isSelected is left unchanged; once one is set, rows are
-            // compared by Country equality.
-            if (mSelectedCountry != null) {
-                mCountryTextView.isSelected = mSelectedCountry == mList[position]
-            }
+            updateSelection(position)
+        }
+
+        /**
+         * Rows are compared by Country equality; with no selected country, no row is selected.
+         */
+        fun updateSelection(position: Int) {
+            mCountryTextView.isSelected = mSelectedCountry == mList[position]
         }
     }
 
@@ -63,6 +71,21 @@
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         (viewHolder as ViewHolder?)!!.updateCity(position)
+    }
+
+    /**
+     * A pure selection change touches only the selected state; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (viewHolder as ViewHolder).updateSelection(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,11 +107,19 @@
     }
 
     /**
-     * Rebinds every row so both the old and the new selection update.
+     * Updates only the rows whose selected state differs between the old and the new selection,
+     * so all other rows stay valid. Equal entries in the list are updated together.
      */
     fun setSelectedCountry(country: Country) {
+        val previousCountry = mSelectedCountry
         mSelectedCountry = country
-        notifyDataSetChanged()
+        for (position in mList.indices) {
+            val wasSelected = previousCountry == mList[position]
+            val isSelected = country == mList[position]
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setClickListener(clickListener: OnClickListener?) {
